While a picture is being decoded, the ImageView keeps showing whatever it held before. In a reused list row that is the previous path's image, which looks wrong until the new one arrives. Callers should be able to set an optional placeholder image shown during loading.

Right now `displayImage` tags the view with the new path and then takes one of two routes. On a cache hit it posts the bitmap through `imageHandler`. On a miss it only calls `addTask` and returns, and the view is not touched at all. The view is updated only later, when the worker sends its `LoadResult` and the tag check passes. Take a row that showed path A and is then asked for path B, which is not cached. Today it keeps displaying A's bitmap for the whole decode. With LIFO order and a single thread that can be a noticeable wait when many rows are queued. The tag check stops A's late result from overwriting B, but nothing clears the stale picture in the meantime.

The fix belongs on the cache-miss route, before the task is queued. `displayImage` already runs on the thread that owns `imageHandler`, which is the UI thread in practice. So I can call `imageView.setImageResource` directly there and do not need to post another message. I keep the placeholder as a loader-wide resource id with a setter, because the loader is a singleton and callers only use the two-argument `displayImage`. That call keeps its signature and its behaviour when no placeholder is set. Zero means "none", which matches how Android treats resource id 0. I skip adding a third `displayImage` parameter, since every caller would then have to pass it. I also skip setting the placeholder on cache hits, because the cached bitmap is posted right away and a placeholder there would only flash.

Some edge cases. If the decode fails, `bimp` is null and the handler calls `setImageBitmap(null)`, so the placeholder is cleared just as an old image is cleared today. I leave that path as it is. Calling `setLoadingImage(0)` restores the current behaviour exactly. A test should check three things: with a placeholder set, a cache miss shows the placeholder at once; a cache hit never shows it; and with the default of 0 the view is left untouched until the result arrives.

Example: the placeholder is set to R, and a view showing A is asked for uncached B. It now shows R immediately, then B's bitmap once it is decoded and the tag still reads B. With no placeholder set it keeps showing A until B arrives, as it does now.

@@ -200,6 +200,10 @@
 
         }
         else {
+            // Shows the placeholder until the decoded bitmap arrives, so a reused view does not keep
+            // displaying the previous path's image in the meantime.
+            if (loadingImageResId != 0)
+                imageView.setImageResource(loadingImageResId);
             addTask(new Runnable() {
                 @Override
                 public void run() {
@@ -418,4 +422,17 @@
 
     }
 
+    /**
+     * Drawable resource shown on a cache miss while the bitmap is decoded; 0 means none.
+     */
+    private int loadingImageResId = 0;
+
+    /**
+     * 设置加载中占位图，传0表示不显示占位图
+     */
+    public void setLoadingImage(int resId) {
+        // Applies to every later displayImage call, since the loader is shared.
+        loadingImageResId = resId;
+    }
+
 }
